The phone-binding screen has no way to ignore taps on its clickable views for a while, for example while a bind or verification request is in flight. The binder attaches anonymous click listeners to the close, country-code, right and clean views, and the activity cannot get those listeners back. If it clears them to block taps, it cannot restore the debounced routing to `onViewClicked` afterwards. The binding should let the activity pause and resume click delivery, and check whether delivery is paused. Bound views and unbind must behave as they do today, and clicks must start enabled.

Today the constructor looks up four clickable views: the close icon, the country-code text, the library-provided right icon and the clean icon. On each one it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The binder stores the views in closeView, countryCodeView, rightView and cleanView, but it never stores the listeners. Nothing outside the constructor can reach them, so the activity has no handle on the routing the binder set up.

That gap matters on a screen like this one. While a request to bind the phone or fetch an auth code is running, the activity will probably want taps on close, country code or clean to do nothing, so the user cannot change the number or leave halfway through. Its only tool now is its own fields, such as target.ivClose.setOnClickListener(null). That removes the binder's listener, and the activity cannot put it back without writing its own listener. It would also lose the shared debouncing in the process. A second way is a guard inside onViewClicked itself, but that spreads screen state into every branch of a method that already has to tell four views apart.

I want the binder to own the switch. It gets a boolean that starts as true, a public setClicksEnabled(boolean), and a matching areClicksEnabled() so the activity can ask the current state. Callers get the binding through BindPhoneActivity2_ViewBinder, which returns a new BindPhoneActivity2Binding, so the activity can probably keep that object and call the new methods on it, with a cast if it holds it as an Unbinder.

The gate could live in two places. The first option is to detach and reattach the listeners. That changes more than delivery. On Android, setting a listener again marks the view clickable, and clearing it leaves the view in whatever state it had. Toggling would also mean keeping four listener references and more state to get wrong. The second option is to leave the listeners attached and check the flag inside doClick. The views then keep their clickable state and pressed feedback, and unbind does not need to care whether clicks are paused. I take the second option.

DebouncingOnClickListener's onClick is final, so doClick is the only place I can check the flag. The debouncing has already run by the time doClick is called. A tap on a paused view therefore still takes the debounce lock and posts its re-enable. Until that posted action runs, taps on any debounced view are dropped. The lock is the same cross-listener state the existing comment describes, so the effect is short and matches how a tap behaves anyway. I note it in a comment inside doClick so nobody is surprised.

Since the flag check belongs in the shared forwarding logic, I also stop building four identical anonymous classes. One DebouncingOnClickListener is created right after this.target is assigned and kept in a clickListener field. Each of the four views gets view.setOnClickListener(clickListener). The existing comment says the debouncing spans "this or any other debouncing listener", so the lock is not per instance. One shared instance therefore debounces exactly as four did, and a fast double tap still reaches onViewClicked once. The comment about debouncing moves up to where the single listener is created.

Some example inputs show the difference. With clicks enabled, which is the default, a tap on iv_close calls target.onViewClicked with closeView, exactly as now. After setClicksEnabled(false), the same tap goes through the debouncing, reaches doClick, finds clicksEnabled false and returns without calling onViewClicked. In that state areClicksEnabled() returns false. After setClicksEnabled(true), a tap on tv_countrycode once the posted re-enable has run calls onViewClicked with countryCodeView again. A double tap in that state still produces one call.

unbind keeps its order and its exception. It nulls the sixteen target fields, then detaches the listener through the four saved views and nulls them. It now also nulls clickListener before clearing this.target. The shared listener captures target, so if the binder kept holding it, a binder that outlived the activity would keep the activity reachable. That is the same leak the existing comment explains for listeners left on views. I reword that comment to speak of the one shared listener and of the binder's own reference. The "Bindings already cleared." check on a second call stays as it is.

setClicksEnabled after unbind only flips a field. No view holds the listener any more, so it has no effect, and I say so in its javadoc instead of adding a throw. Throwing would turn a harmless late call, say from a request callback that finishes after the screen is gone, into a crash. The flag is a plain field read and written on the main thread, like every other view interaction here, so it needs no synchronisation.

The class header also needs updating. It says unbind detaches "the four listeners", which stops being true, and it is the natural place to mention that delivery can be paused. I reword it to say that one shared listener routes the four views, that setClicksEnabled pauses delivery without detaching anything, and that unbind detaches the listener from the four views. The rest of its claims stay accurate: the single Finder pass and one bind and one unbind.

A test should bind against a layout that has all the ids and a target that records onViewClicked calls. With the default state, performClick on ivClose records closeView. After setClicksEnabled(false), performClick on each of the four views records nothing and areClicksEnabled() is false. After setClicksEnabled(true) and draining the main looper so the debounce re-enable runs, performClick on ivClean records cleanView. Other checks: a second performClick before the looper drains records nothing, after unbind the four saved views have no listener, and a second unbind still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Looks up the views of a phone-binding screen and stores them into the target activity's fields.
- * Clicks on four of those views go to the target's single onViewClicked(View), which must tell
- * them apart by the view it receives. The constructor does every lookup in one pass through the
- * Butter Knife Finder, and unbind() reverses it by nulling the same fields and detaching the four
- * listeners. An instance supports one bind and exactly one unbind.
+ * Clicks on four of those views go, through one shared listener, to the target's single
+ * onViewClicked(View), which must tell them apart by the view it receives; setClicksEnabled can
+ * pause that delivery without detaching anything. The constructor does every lookup in one pass
+ * through the Butter Knife Finder, and unbind() reverses it by nulling the same fields and
+ * detaching the listener from the four views. An instance supports one bind and exactly one unbind.
  */
 package unnamed;
 
@@ -33,58 +34,56 @@
   private View cleanView;
 
   /**
+   * Shared by the four clickable views. The debouncing lock is common to all debouncing
+   * listeners, so one instance debounces exactly as four separate ones would.
+   */
+  private View.OnClickListener clickListener;
+
+  private boolean clicksEnabled = true;
+
+  /**
    * The Finder resolves each id against source. A missing id or a view of the wrong class makes
    * the lookup throw, with a message naming the quoted field. Fields assigned before that point
    * stay set on the target.
    */
   public BindPhoneActivity2Binding(final T target, Finder finder, Object source) {
     this.target = target;
+    // The debouncing listener drops further clicks, on this or any other debouncing listener,
+    // until a re-enable posted with the first click has run. A fast double tap therefore reaches
+    // onViewClicked once.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // While clicks are paused the tap is swallowed here. The debouncing lock has already been
+        // taken by then, so other debounced views also ignore taps until its re-enable runs.
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
+      }
+    };
 
     View view;
     target.ivStatusbg = finder.findRequiredViewAsType(source, R.id.iv_statusbg, "field 'ivStatusbg'", ImageView.class);
     view = finder.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
     target.ivClose = finder.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
     closeView = view;
-    // The debouncing listener drops further clicks, on this or any other debouncing listener,
-    // until a re-enable posted with the first click has run. A fast double tap therefore reaches
-    // onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llAllcontent = finder.findRequiredViewAsType(source, R.id.ll_allcontent, "field 'llAllcontent'", LinearLayout.class);
     view = finder.findRequiredView(source, R.id.tv_countrycode, "field 'tvCountrycode' and method 'onViewClicked'");
     target.tvCountrycode = finder.castView(view, R.id.tv_countrycode, "field 'tvCountrycode'", TextView.class);
     countryCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // This id comes from the cn.smssdk.gui resource class, not the app's R, so the layout must
     // hold a view under that library's tv_right id, castable to ImageView.
     view = finder.findRequiredView(source, cn.smssdk.gui.R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
     target.tvRight = finder.castView(view, cn.smssdk.gui.R.id.tv_right, "field 'tvRight'", ImageView.class);
     rightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etPhone = finder.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
     view = finder.findRequiredView(source, R.id.iv_clean, "field 'ivClean' and method 'onViewClicked'");
     target.ivClean = finder.castView(view, R.id.iv_clean, "field 'ivClean'", ImageView.class);
     cleanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etAuthcode = finder.findRequiredViewAsType(source, R.id.et_authcode, "field 'etAuthcode'", EditText.class);
     target.tvGetauthcode = finder.findRequiredViewAsType(source, R.id.tv_getauthcode, "field 'tvGetauthcode'", TextView.class);
     target.llContent = finder.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
@@ -120,9 +119,9 @@
     target.tvVoiceverifycode = null;
     target.tvFindaccount = null;
 
-    // Listeners are removed through the binder's own saved views because the matching target
-    // fields were just nulled. Each listener captures target, so a listener left attached would
-    // keep the activity reachable from its view.
+    // The listener is removed through the binder's own saved views because the matching target
+    // fields were just nulled. The shared listener captures target, so leaving it attached to a
+    // view, or held by this binder, would keep the activity reachable.
     closeView.setOnClickListener(null);
     closeView = null;
     countryCodeView.setOnClickListener(null);
@@ -131,7 +130,23 @@
     rightView = null;
     cleanView.setOnClickListener(null);
     cleanView = null;
+    clickListener = null;
 
     this.target = null;
   }
+
+  /**
+   * Pauses or resumes delivery of clicks from the four clickable views to onViewClicked, for
+   * example while a bind request is in flight. The listener stays attached, so the views keep
+   * their clickable state and pressed feedback. Clicks start enabled. Has no effect after
+   * unbind(), when no listener is attached any more.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks on the four clickable views currently reach onViewClicked. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
 }
